Each top category in the classification tree keeps a count of its selected sub-categories, but nothing in the model keeps that count in step with the sub-categories' own flags. Every screen that toggles a sub-category must remember to fix the parent's count by hand, and a missed update leaves the displayed count wrong. The model should offer selection operations that keep the count correct on their own: select, deselect, toggle or select-all for one category, recount from the flags, clear everything, and collect the selected sub-category ids. The existing setters and getters must keep working exactly as they do today.

The class is a plain two-level bean. Classification holds a list of ContentBean top categories, and each ContentBean holds a list of SubCategoryBean children. Both levels have a local boolean called slect, and ContentBean also has an int selNum. The header comment and the comment on selNum both admit the gap: selNum is only right if whoever flipped a child's slect also called setSelNum on the parent. The selection state and its summary live in the same object, yet the object has no operation that touches both.

The cause is simple. SubCategoryBean.setSlect only writes its own field, and the child has no link to its parent, so it cannot adjust selNum. ContentBean has setSelNum, but nothing in the class ever computes the value. Each screen therefore does its own counting. I know ColumnSetupAct writes selNum straight from a server-side child list size, and the adapter over ContentBean probably toggles flags and updates counts in its own way. That logic belongs to the model, which already owns both numbers.

I want a small set of operations on ContentBean that always leave selNum equal to the number of children whose slect is true. The foundation is recountSelNum. It walks sub_category, counts the non-null children with slect set, stores the count in selNum and returns it. selectSubCategory(position, slect) sets one child's flag and recounts. toggleSubCategory(position) flips one child and returns its new flag. selectAllSubCategories(slect) sets every child and recounts. collectSelectedSubCategories returns the selected children in list order. On Classification itself I add findCategory(id), so a caller holding a parent id from the server does not have to loop over content by hand, plus recountSelNums over every top category, collectSelectedSubCategoryIds across the whole tree, and clearSelections.

I choose to recount after each change rather than add or subtract one. An increment trusts the selNum already stored, and that value can come from anywhere. A caller may have set it from a server list size, or it may still be the default 0 after parsing while some children already carry a flag. Incrementing from a wrong base keeps it wrong forever. A recount makes the flags the single source of truth, and the lists are short category lists, so walking one is cheap. The trade-off is real but intended. If a caller set selNum to a value that disagrees with the flags, the first selection operation overwrites it with the count. That is the invariant the task asks for.

I also consider two alternatives the code seems to invite, and I reject both. One is to make SubCategoryBean.setSlect update its parent. That needs a parent reference stored in the child. This bean is Serializable and is probably filled by a JSON mapper, and it gets copied into bundles. A back reference adds a field to that stored form, creates a cycle that serializers handle badly, and changes what an existing setter does for every current caller. The other is to make getSelNum compute the count on the fly. That would silently ignore what ColumnSetupAct writes through setSelNum and change what every reader of getSelNum sees today. Both plain accessors stay exactly as they are.

Naming matters for the same reason. None of the new methods starts with get or is, and none adds a field. A mapper that finds properties through accessors therefore sees no new properties, and the serialized form of both beans is unchanged. I also use explicit type arguments, as in new ArrayList<SubCategoryBean>(), instead of relying on newer syntax, so the code fits the older Android style the rest of the file suggests. The only new import is java.util.ArrayList.

Edge cases come straight from the comments. sub_category is null until set, so every ContentBean method treats null as having no children. recountSelNum then yields 0, selectAllSubCategories only recounts, and collectSelectedSubCategories returns an empty list. A null element inside the list is skipped when counting and setting. Selecting or toggling a null element returns false and changes nothing. At the Classification level, content may be null before a response is parsed. In that case findCategory returns null, collectSelectedSubCategoryIds returns an empty list, and recountSelNums and clearSelections do nothing.

Position bounds are checked exactly. A negative position, or one greater than or equal to sub_category.size(), returns false without touching any flag or selNum. For toggleSubCategory, false is ambiguous between "no such child" and "child now deselected". I accept that, because callers hold adapter positions they obtained from the same list, and selectSubCategory remains available when a caller needs to tell the cases apart.

The parent's own slect flag is a separate thing, and the SubCategoryBean comment says setting one does not change the other. selectSubCategory, toggleSubCategory and selectAllSubCategories therefore leave the parent's slect alone. clearSelections is the one operation meant to reset the whole tree, so it clears the parent flags as well as the children, and every selNum ends at 0. I state that in its doc comment so nobody is surprised.

Take a concrete case: a top category with three children, the first two with slect true and selNum still 0, for example after parsing. Today, calling setSlect(true) on the third child leaves selNum at 0, and a badge built from getSelNum shows 0 while three items look ticked. With the new method, selectSubCategory(2, true) sets the flag and then counts three selected children, so selNum becomes 3 and the method returns true. Calling toggleSubCategory(0) afterwards flips the first child off, selNum becomes 2, and the method returns false because that child's new flag is false. selectSubCategory(5, true) on the same three-child list returns false, and selNum stays 2.

A second case covers the whole tree. Say content has two top categories: one with children 11 and 12 where only 12 is selected, and one with child 21 selected. collectSelectedSubCategoryIds returns 12 then 21, in list order. clearSelections then turns off every flag at both levels, both selNum values become 0, and a second collect returns an empty list.

Three comments become false and need mending. The header says nothing keeps selNum in step. The selNum comment says no method here counts. The child slect comment says nothing about the parent count. I reword each of them to say two things. The plain setters still leave selNum to the caller. The new selection methods recount it.

A test should pin several points. recountSelNum counts only true flags and skips null elements. A null sub_category yields 0. selectSubCategory and toggleSubCategory reject out-of-range positions without side effects. toggleSubCategory returns the child's new flag. selectAllSubCategories(true) makes selNum equal the number of non-null children. clearSelections resets parent flags and zeroes every selNum. collectSelectedSubCategoryIds preserves order across categories. Finally, setSelNum followed by getSelNum must still round-trip any value unchanged, so existing screens behave as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a two-level category tree: content is directly a list of top categories, each with its own
  * sub_category list. Both levels carry a local slect flag, and each top category also keeps
- * selNum, the number of its children that are selected. Nothing here keeps selNum in step with the
- * children's flags, so whoever toggles a child's slect also has to adjust the parent's selNum.
+ * selNum, the number of its children that are selected. The plain setters leave selNum alone, so a
+ * caller that toggles a child through SubCategoryBean.setSlect still has to adjust selNum itself;
+ * the selection methods on ContentBean and on this class recount selNum from the children's flags
+ * whenever they change one.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classification implements Serializable {
@@ -43,6 +46,64 @@
     }
 
     /**
+     * Returns the top category with the given id, or null if there is none.
+     */
+    public ContentBean findCategory(int id) {
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recounts selNum of every top category from its children's slect flags.
+     */
+    public void recountSelNums() {
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    bean.recountSelNum();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all selected children across every top category, in list order.
+     */
+    public List<Integer> collectSelectedSubCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    for (ContentBean.SubCategoryBean sub : bean.collectSelectedSubCategories()) {
+                        ids.add(sub.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the slect flag of every top category and of every child, leaving every selNum at 0.
+     */
+    public void clearSelections() {
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    bean.setSlect(false);
+                    bean.selectAllSubCategories(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 一级分类
      */
     public static class ContentBean implements Serializable {
@@ -54,8 +115,9 @@
          */
         private boolean slect;//本地选中标记
         /**
-         * For example, with three children of which two have slect true, selNum is 2 only if the
-         * caller updated it, because no method here counts.
+         * For example, with three children of which two have slect true, selNum is 2 after
+         * recountSelNum or any of the selection methods below; after a plain setSlect on a child it
+         * stays whatever the caller last set.
          */
         private int selNum;//已选子分类个数
         /**
@@ -101,6 +163,88 @@
 
         public void setSub_category(List<SubCategoryBean> sub_category) {
             this.sub_category = sub_category;
+        }
+
+        /**
+         * Counts the children whose slect flag is set, stores that count in selNum and returns it.
+         * A top category without children ends up with selNum 0.
+         */
+        public int recountSelNum() {
+            int count = 0;
+            if (sub_category != null) {
+                for (SubCategoryBean sub : sub_category) {
+                    if (sub != null && sub.isSlect()) {
+                        count++;
+                    }
+                }
+            }
+            selNum = count;
+            return count;
+        }
+
+        /**
+         * Sets the slect flag of the child at position and recounts selNum. Returns false, and
+         * changes nothing, if there is no child at that position.
+         */
+        public boolean selectSubCategory(int position, boolean slect) {
+            if (sub_category == null || position < 0 || position >= sub_category.size()) {
+                return false;
+            }
+            SubCategoryBean sub = sub_category.get(position);
+            if (sub == null) {
+                return false;
+            }
+            sub.setSlect(slect);
+            recountSelNum();
+            return true;
+        }
+
+        /**
+         * Flips the slect flag of the child at position, recounts selNum and returns the child's
+         * new flag. A position without a child changes nothing and returns false.
+         */
+        public boolean toggleSubCategory(int position) {
+            if (sub_category == null || position < 0 || position >= sub_category.size()) {
+                return false;
+            }
+            SubCategoryBean sub = sub_category.get(position);
+            if (sub == null) {
+                return false;
+            }
+            sub.setSlect(!sub.isSlect());
+            recountSelNum();
+            return sub.isSlect();
+        }
+
+        /**
+         * Sets the slect flag of every child and recounts selNum, so selNum becomes the number of
+         * non-null children when slect is true and 0 when it is false. The parent's own slect flag
+         * is left as it is.
+         */
+        public void selectAllSubCategories(boolean slect) {
+            if (sub_category != null) {
+                for (SubCategoryBean sub : sub_category) {
+                    if (sub != null) {
+                        sub.setSlect(slect);
+                    }
+                }
+            }
+            recountSelNum();
+        }
+
+        /**
+         * Returns the children whose slect flag is set, in list order; an empty list if none.
+         */
+        public List<SubCategoryBean> collectSelectedSubCategories() {
+            List<SubCategoryBean> selected = new ArrayList<SubCategoryBean>();
+            if (sub_category != null) {
+                for (SubCategoryBean sub : sub_category) {
+                    if (sub != null && sub.isSlect()) {
+                        selected.add(sub);
+                    }
+                }
+            }
+            return selected;
         }
 
         public static class SubCategoryBean implements Serializable {
@@ -110,7 +254,8 @@
             private String default_image;//分类默认图片
             /**
              * A child-level flag, separate from the parent's slect, so setting one does not change
-             * the other.
+             * the other. setSlect here leaves the parent's selNum unchanged; the parent's
+             * selectSubCategory and toggleSubCategory set this flag and recount selNum.
              */
             private boolean slect;
 
